Once a row's add icon is tapped, the request goes out, but until the caller reports success the row stays tappable. A quick second or third tap fires the same add request again for the same friend, and nothing on screen shows that a request is already waiting.

The list should be able to hold a row in a waiting state. While it waits, further taps are ignored and its icon looks dimmed. It leaves that state when the add succeeds. It also leaves it when the caller says the add failed, so the user can try again.

This should be opt-in. Screens that never report failure must not end up with rows that stay locked.

Today the click listener on image_add_friend checks only rows.get(position).isAdd(). If the flag is false and a listener is registered, it calls itemClick with the position, id and nickname. The flag only turns true in setAddSuccess, after the caller's request has come back. So there is a window between tap and reply where the row looks and behaves exactly like an untouched one. Every tap in that window reaches the listener, and the caller probably starts one add request per tap.

I want a waiting state that sits between "not added" and "added". It should switch on when a tap is handed to the listener, block further taps, and switch off on success or on an explicit failure report. The adapter needs a way to learn about failure. Otherwise a row whose request failed would stay blocked forever. That is also why the behaviour has to be opt-in. The activity registers a listener and calls setAdData and addAdData, but nothing suggests it reports failures. Turning the lock on for everyone would quietly strand rows on that screen. So I add a lockWhilePending flag that is off by default. With it off, the click path does exactly what it does now.

Where should the waiting state live? I could add a field to AddFriendBean.RowsDTO, the way isAdd works, but that bean belongs to another package and probably mirrors a server response. I could key a set by position, but positions shift: setAdData replaces the whole list, addAdData appends, and a refresh while a request is out would let the wrong row inherit the lock. Keying a HashSet by getId() survives list replacement. If a refresh brings back the same friend while the request is still out, that row still shows as waiting. The id is already a String, since itemClick receives it as one, so a Set<String> fits. This means java.util.HashSet and java.util.Set have to be imported.

In the click handler I read the row once. I keep the isAdd early return. Then, if the lock is on and the id is already pending, I return as well. Otherwise the id goes into pendingIds before itemClick runs, not after. A listener that fails synchronously and calls setAddFailed from inside itemClick would otherwise have its removal undone by the later add. After adding, notifyItemChanged(position) redraws just that row so the dim shows at once.

In onBindViewHolder the alpha must be set on every bind, not only when pending. Holders are recycled, and a dimmed icon would otherwise leak onto an unrelated row. Pending rows get 0.5f and all others get 1f. When the lock is off, pending is always false, so every icon is at 1f. That matches today, since the default ImageView alpha is already 1f.

setAddSuccess now also removes the row's id from pendingIds before setting the add flag. It keeps its full notifyDataSetChanged and still throws for a bad position, as its comment says. setAddFailed(position) removes the id and redraws only that row. It likewise needs a list from setAdData and a valid position, the same precondition as setAddSuccess. When the lock is off it removes nothing and the redraw is harmless. setLockWhilePending(false) clears any waiting ids and refreshes only if there were some, so switching the lock off frees stuck rows.

Take an example with the lock on and a not-yet-added row at position 2 with id "17". Under the present lines, three quick taps give three itemClick(2, "17", nickname) calls. Under the new lines, the first tap puts "17" in pendingIds, calls itemClick once and dims the icon. The next two taps return early. If the caller then calls setAddFailed(2), "17" leaves the set, the icon is back at 1f, and a fourth tap calls itemClick again. If it calls setAddSuccess(2) instead, the checked icon appears at full alpha and isAdd blocks taps as before. With the lock left off, the same three taps still give three calls, exactly as now.

A test should check several things. With the lock off, repeated taps each reach the listener. With it on, only the first does. setAddFailed re-enables the row and setAddSuccess marks it added. A row that is pending when setAdData swaps in a new list containing the same id stays blocked. Disabling the lock releases every waiting row.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendListAdapter extends RecyclerView.Adapter<AddFriendListAdapter.HeaderHolder> {
 
@@ -34,6 +36,13 @@
     private List<AddFriendBean.RowsDTO> rows;
     private final Context context;
     private AddFriendListAdapter.ItemClickListener itemClickListener;
+    /**
+     * Ids of rows whose add request was handed to the listener and has not been answered yet.
+     * Keyed by id so the state survives setAdData and addAdData. Only filled while
+     * lockWhilePending is on.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    private boolean lockWhilePending = false;
 
     public AddFriendListAdapter(Context mContext) {
         super();
@@ -79,19 +88,33 @@
                     .into(holder.image_add_friend);
         }
 
+        // A row still waiting for its add request is dimmed. Set on every bind since holders are reused.
+        boolean pending = lockWhilePending && pendingIds.contains(rows.get(position).getId());
+        holder.image_add_friend.setAlpha(pending ? 0.5f : 1f);
+
         holder.image_add_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AddFriendBean.RowsDTO row = rows.get(position);
 
                 //为true 表示已经添加过了
-                if (rows.get(position).isAdd()){
+                if (row.isAdd()){
+                    return;
+                }
+
+                //请求还未返回，忽略重复点击
+                if (lockWhilePending && pendingIds.contains(row.getId())){
                     return;
                 }
 
                 if (itemClickListener != null) {
+                    if (lockWhilePending) {
+                        pendingIds.add(row.getId());
+                        notifyItemChanged(position);
+                    }
                     // The row position is passed back with the id and nickname so the caller can
-                    // later hand the same position to setAddSuccess.
-                    itemClickListener.itemClick(position,rows.get(position).getId(),rows.get(position).getNickname());
+                    // later hand the same position to setAddSuccess or setAddFailed.
+                    itemClickListener.itemClick(position,row.getId(),row.getNickname());
                 }
             }
         });
@@ -149,7 +172,28 @@
     public void setAddSuccess(int position){
         // Throws for a position outside the list. It then redraws all rows so this row's icon
         // becomes the checked one.
+        pendingIds.remove(rows.get(position).getId());
         rows.get(position).setAdd(true);
         notifyDataSetChanged();
     }
+
+    //添加失败，允许再次点击
+    public void setAddFailed(int position){
+        // Like setAddSuccess, needs a list and a position inside it.
+        pendingIds.remove(rows.get(position).getId());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * When on, a row whose add request is still waiting ignores further taps until setAddSuccess
+     * or setAddFailed is called for it. Off by default. Turning it off frees every waiting row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLockWhilePending(boolean lock) {
+        lockWhilePending = lock;
+        if (!lock && !pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
